Dynamic column values built from list and cascading fields sometimes come out as raw JSON rather than readable text. A list field holding JSON null entries shows the literal text "null" between the separators. A cascading select whose child value is null makes extraction fail outright, and an empty parent value shows a dangling " - ". An option whose "value" is itself an object prints its raw JSON. Such partial or nested values should render as clean text, or drop out, so one odd field does not spoil or break the exported row.

extractDynamicFieldValues sends every non-built-in column to extractFieldDisplayValue. There, arrays are joined item by item with "~_~" as the separator. Objects other than team fields are either treated as a single-level cascading select (when they have "child" and "value" but no "children") or passed to extractNameFromObject. Some of Jira's partial values slip through these paths badly.

In the array loop, the separator goes in whenever i > 0, and any item that is not a JSONObject is written with item.toString(). A JSON null item is JSONObject.NULL, whose toString is "null". So ["A", null, "B"] becomes "A~_~null~_~B", and [null] becomes "null". The loop never checks for null items, so the column shows a word that was never in the field.

In the cascading branch, the parent is read safely with optString("value", ""), but the child is read with child.getString("value") once child.has("value") is true. For {"value":"Hardware","child":{"value":null}}, has is true. In the org.json versions I know, getString refuses JSON null and non-string values and throws a JSONException. Nothing in extractFieldDisplayValue or extractDynamicFieldValues catches it. The REST service calls extractDynamicFieldValues directly and then reads getFieldValues, so one bad cascading value probably loses the whole row there. A second case is {"value":"","child":{"value":"Laptop"}}, which gives " - Laptop" with a leading dash, and an empty child value gives "Hardware - " with a trailing one.

extractNameFromObject takes the "value" key first. It then returns val.toString() behind a val != null test that can never fail after the isNull check. If "value" is itself an object, the cell gets that object's JSON text. The method already knows how to pull a display name out of an object, so a nested object should go through it the same way.

For the array I skip items where arr.isNull(i) is true. Because of that, the separator can no longer depend on i, so I count the items actually written and put "~_~" in front only when that count is above zero. I deliberately do not switch to a test like sb.length() > 0. An object item with no known key still adds an empty entry, and the comment in extractNameFromObject says so. A length test would wrongly collapse those empty entries, and I want to keep that behaviour. ["A", null, "B"] now gives "A~_~B" and [null] gives "", the same as an empty array. [{"name":"a"},{"value":"b"},3] still gives "a~_~b~_~3". I also extend the comment above the loop to describe how nulls are handled.

For the cascading branch I read the child with optString("value", ""), which returns the default for a missing key and for JSON null alike, and I use "" when child is null. An empty child value returns the parent value alone, and an empty parent value returns the child value alone. Only when both are present do I join them with " - ". So {"value":"Hardware","child":{"value":null}} gives "Hardware" instead of an exception. {"value":"","child":{"value":"Laptop"}} gives "Laptop", and {"value":"Hardware","child":{"value":"Laptop"}} still gives "Hardware - Laptop". A numeric child value, which getString would probably reject, now comes out as its text. I considered catching the exception around the whole dynamic extraction instead, but that would hide the field entirely rather than show the part that is usable.

In extractNameFromObject a JSONObject value now recurses. A JSON tree is finite, so this recursion ends. {"value":{"value":"X"}} then gives "X" where it used to give the raw object text. Scalar values still go through toString, and the key order value, displayName, name, title, rating does not change. I note the nested case in the method's description. The constructor, the four built-in columns, team fields, satisfaction handling and the plain scalar path stay as they are.

Tests should cover several inputs. For arrays: ["A", null, "B"] gives "A~_~B", [null] gives "", and [{},"x"] still gives "~_~x". For the cascading select: a null child value gives the parent alone, an empty parent gives the child alone, a full pair gives "Hardware - Laptop", and a child that is JSON null still gives the parent value. Finally, a nested value object should resolve to its inner value inside an array as well as at the top level.

@@ -514,16 +514,22 @@
 		if(fieldObj instanceof JSONArray) {
 			JSONArray arr = (JSONArray) fieldObj;
 			StringBuilder sb = new StringBuilder();
+			int appended = 0;
 			for(int i = 0; i < arr.length(); i++) {
 				// Items are joined with "~_~"; for example [{"name":"a"},{"value":"b"},3] gives
-				// "a~_~b~_~3", and an empty array gives "".
-				if(i > 0) sb.append("~_~");
+				// "a~_~b~_~3", and an empty array gives "". JSON null items are skipped, so
+				// ["a",null,"b"] gives "a~_~b" and [null] gives "" instead of literal "null".
+				if(arr.isNull(i)) {
+					continue;
+				}
+				if(appended > 0) sb.append("~_~");
 				Object item = arr.get(i);
 				if(item instanceof JSONObject) {
 					sb.append(extractNameFromObject((JSONObject) item));
 				} else {
 					sb.append(item.toString());
 				}
+				appended++;
 			}
 			return sb.toString();
 		}
@@ -536,10 +542,16 @@
 			if(obj.has("child") && obj.has("value") && !obj.has("children")) {
 				String val = obj.optString("value", "");
 				JSONObject child = obj.optJSONObject("child");
-				if(child != null && child.has("value")) {
-					return val + " - " + child.getString("value");
-				}
-				return val;
+				// A child value that is missing or JSON null shows the parent value alone, and an
+				// empty parent value shows the child value alone, so no dangling " - " appears.
+				String childVal = (child != null) ? child.optString("value", "") : "";
+				if(childVal.isEmpty()) {
+					return val;
+				}
+				if(val.isEmpty()) {
+					return childVal;
+				}
+				return val + " - " + childVal;
 			}
 
 			return extractNameFromObject(obj);
@@ -561,6 +573,7 @@
 	/**
 	 * Extract display name from any Jira object (user, option, version, etc.)
 	 * Tries: value -> displayName -> name -> title -> rating -> empty string
+	 * A "value" that is itself an object is resolved the same way instead of showing raw JSON.
 	 */
 	private static String extractNameFromObject(JSONObject obj) {
 		// Option types use "value", users/groups use "displayName" or "name"
@@ -568,7 +581,12 @@
 			// Keys are tried in a fixed order and the first one present and not null wins, so
 			// {"name":"x","displayName":"X"} gives "X".
 			Object val = obj.get("value");
-			return val != null ? val.toString() : "";
+			// A nested object, such as {"value":{"value":"X"}}, resolves to "X" rather than its
+			// JSON text.
+			if(val instanceof JSONObject) {
+				return extractNameFromObject((JSONObject) val);
+			}
+			return val.toString();
 		}
 
 		if(obj.has("displayName") && !obj.isNull("displayName")) {
